Restoring a saved state with popState or restoreState puts the clip back in the wrong place whenever translate or scale was called after the matching pushState. The restored clip ends up shifted or stretched by the inner transform. A context that had no clip at all comes back clipped to the quadrant right of and below the origin. Popping a state should give back exactly the clip that was in force when it was pushed.

pushState calls getClip first, which reads awtGraphics.getClipBounds into requestedState. That clip is expressed in the user space of the transform in force at push time. applyState restores the state in a fixed order: colors, line style, width and XOR mode, then applyClip with the saved rectangle, and only then translate and scale by the difference. So the saved rectangle is handed to Graphics2D.setClip while the inner translation and scale are still active. AWT maps it through that transform into device space, and the next translate or scale then moves it again.

Take a push at the origin with clip (0,0,100,100), then translate(10,10), then popState. The current order sets (0,0,100,100) under the +10 translation, so the device clip becomes (10,10) to (110,110). After translate(-10,-10), getClip reports (10,10,100,100). Now take a push with clip (0,0,200,200), then scale(2), then pop. The clip is set in doubled space and becomes (0,0,400,400) once scale(0.5) runs. If the clip is applied after translate and scale instead, both cases give back the original rectangle.

The second flaw is in applyClip. When the AWT context has no clip, getClip and the constructor record the sentinel x=0, y=0, width and height Integer.MAX_VALUE. applyClip passes it straight to setClip as a real rectangle. After a push and pop, an unclipped context therefore discards anything drawn at negative coordinates, and draw2d figures routinely paint there after translating. I want applyClip to recognise exactly that sentinel and call setClip(null). setClip(Rectangle) goes through applyClip too, so a caller passing that same rectangle now gets no clip rather than a huge one. The two are meant to mean the same thing, and getClip reads a null clip back as the same sentinel. The recorded requestedState fields stay as they are.

I considered saving awtGraphics.getTransform() alongside each pushed state and calling setTransform on pop. That would break ScaledLayeredPane. It scales the AWT context directly, calls popState, and then undoes its own scale with scale(1 / scale). Resetting the transform inside popState would make that final scale wrong. Keeping the difference-based restore and only moving the clip after it leaves that caller as before. In its case the tracked translation and scale differences are probably zero, so the clip is set under the same untracked scale in either order.

The comment in applyState describing the clip step has to move with the call. It should say why the clip now comes last. A test should push with a known clip, translate and scale, pop, and check that getClip returns the pushed rectangle. It should also wrap a Graphics2D with no clip, push and pop, and check that getClip is still unbounded and that a fill at negative coordinates still reaches the image.

@@ -643,9 +643,6 @@
 
 		setXORMode(state.transparent);
 
-		// The saved clip is set as is, replacing the current AWT clip rather than intersecting it.
-		applyClip(state.x, state.y, state.width, state.height);
-
 		// Translate the origin by the offset (the offset is applied to
 		// the requestedState explicitly by the translate() method call).
 
@@ -662,6 +659,11 @@
 		// Scale the drawing to the required scale.
 
 		scale(state.opacity / requestedState.opacity);
+
+		// The saved clip was recorded in the user space of the saved translation and scale, so it
+		// is set only once both are back to their saved values; it replaces the current AWT clip
+		// rather than intersecting it.
+		applyClip(state.x, state.y, state.width, state.height);
 	}
 
 	/**
@@ -709,7 +711,16 @@
 		requestedState.width = w;
 		requestedState.height = h;
 
-		awtGraphics.setClip(x, y, w, h);
+		// The unbounded area recorded for a context without a clip is restored as no clip at all;
+		// set as a rectangle it would cut away everything left of and above the origin.
+		if ((x == 0) && (y == 0) && (w == Integer.MAX_VALUE) && (h == Integer.MAX_VALUE))
+		{
+			awtGraphics.setClip(null);
+		}
+		else
+		{
+			awtGraphics.setClip(x, y, w, h);
+		}
 	}
 
 	public final void setFont(org.eclipse.swt.graphics.Font f)
